The order bean only gives its start and end times back in the shortened "MM-dd HH:mm" form. Once a time is stored, the year and seconds it was stored with cannot be read back. The time cannot be printed in any other pattern. A screen that shows a trip's start and end has to join two strings itself, which repeats the date even when both times fall on the same day.

The bean should offer three things:
- the stored text unchanged
- the time in a pattern the caller chooses
- one ready-made start-to-end text that shows the date once for same-day trips

None of this may change the existing getters or the JSON the bean produces.

Today the bean stores timeStart and timeEnd exactly as they arrive from the constructor, the setters or fastjson. The only public way to read them is through getTimeStart and getTimeEnd. Each of those passes a non-null value through DateTimeUtils.forPattern and prints it with "MM-dd HH:mm". The stored value has more in it than that, at least a year and possibly seconds. Nothing else gives it back except toString, which is a debugging aid and not an accessor. So a caller that needs the full date, for example to sort orders across a year boundary or to show the year on a detail screen, has no way to get it.

The same getters also fix the output pattern. A caller who wants only the hour and minute, or a date with the year, has to parse the shortened text again or call DateTimeUtils itself on a value it cannot reach. Showing a trip as a range is the most obvious display for an order with a start and an end. Today it means calling both getters and joining the results, and the date then appears twice even when the trip begins and ends on the same day.

I do not want to change what getTimeStart and getTimeEnd return. Fastjson builds its output from the public getters, and the field annotations name those properties timeStart and timeEnd. So the serialized JSON of this bean carries the shortened form today, and whatever reads that JSON, probably other screens of the app, relies on it. Switching those getters to the raw value would quietly change both the JSON and every display that calls them. The existing getters therefore stay exactly as they behave now, and the new abilities come as separate members.

That brings the main constraint. Any new public method that looks like a bean getter would become a new key in the JSON output. A getter for the raw start time would add "timeStartRaw", and a combined display text would add "tripTimeText". To keep the output unchanged, every new getter-style method carries @JSONField(serialize = false). JSONField is already imported and used on every field, so this needs no new import. The pattern-taking formatters take a parameter and are not bean getters, so fastjson ignores them without any annotation. The same holds for the private helpers.

The raw accessors are getTimeStartRaw and getTimeEndRaw, and they simply return the fields. For arbitrary patterns I add formatTimeStart(String pattern) and formatTimeEnd(String pattern). I give them their own names rather than overloading getTimeStart, so that nobody mistakes them for accessors of the stored property and so the bean's property set stays obvious.

The two formatters, and the two existing getters, share one private static helper, formatTime(value, pattern). It contains the very expression the getters use now: a null value is returned as null without calling DateTimeUtils, and anything else goes through DateTimeUtils.forPattern(value).toString(pattern). Because getTimeStart becomes formatTime(timeStart, DISPLAY_PATTERN), with DISPLAY_PATTERN holding "MM-dd HH:mm", its result is character for character what it is today for every input, null included. The same holds for getTimeEnd.

I deliberately call DateTimeUtils only in the way the file already does, forPattern followed by toString with a pattern string. I do not reach for other methods on whatever type forPattern returns. That keeps the change independent of details of that utility I have not checked. It also means any failure forPattern raises on text it cannot parse behaves the same in the new accessors as it does in the existing getters.

The combined display, getTripTimeText, covers four cases. With neither time stored it returns null, matching how the single getters treat null. With only a start time it returns getTimeStart(), and with only an end time it returns getTimeEnd(), so a trip that has not ended yet still shows something sensible. With both times it prints the start in the display pattern, then " - ", then the end. When both fall on the same calendar day the end is printed as "HH:mm" only; otherwise it is printed in the full "MM-dd HH:mm" form.

The same-day test is a private isSameDay method. It formats both stored values with "yyyy-MM-dd" and compares the strings. Including the year matters. Comparing only "MM-dd" would call a trip from 2023-05-03 to 2024-05-03 a same-day trip and drop the date from the end, which would be wrong. The year is in the stored value precisely because the getters throw it away, and this is one place where keeping it around pays off.

A "yyyy" pattern letter is probably understood by the formatter behind DateTimeUtils, since "MM", "dd", "HH" and "mm" already are. This is worth confirming in a test. isSameDay also returns false when either time is null, although getTripTimeText only calls it when both are present. It is private and starts with "is", but fastjson only considers public methods, so it adds nothing to the JSON.

The constants are private static finals at the top of the class: DISPLAY_PATTERN, TIME_ONLY_PATTERN, DAY_PATTERN and RANGE_SEPARATOR. Only DISPLAY_PATTERN replaces a literal that exists today. Pulling it out puts the display form in one place for the two getters and the range text.

Here is an example, assuming DateTimeUtils.forPattern accepts a stored value like "2023-05-03 14:20:35" with an end of "2023-05-03 15:05:10". Today, getTimeStart gives "05-03 14:20" and getTimeEnd gives "05-03 15:05", and there is no way to get "2023-05-03 14:20:35" back. After the change those two getters give the same strings. getTimeStartRaw gives "2023-05-03 14:20:35", formatTimeStart("yyyy-MM-dd") gives "2023-05-03", and getTripTimeText gives "05-03 14:20 - 15:05". If the end were "2023-05-04 00:10:00" instead, getTripTimeText would give "05-03 14:20 - 05-04 00:10". With the start stored and the end still null, it gives "05-03 14:20".

Several comments have to move with the code. The class header says that most getters return values unchanged and two reformat. That stays true, but it should also mention the raw and formatting accessors and that none of them adds a JSON key. The constructor's note says the times are "only reformatted when read back", which is no longer the whole story now that raw getters exist. The getTimeStart javadoc still describes its behaviour accurately. I also put short javadoc on the two time fields pointing to the raw getters. toString and its comment stay as they are, since it still prints the stored fields directly.

A test should pin down four things. First, getTimeStart and getTimeEnd return the same text as before for a sample value and return null for null. Second, the raw getters return the stored strings untouched after both the constructor and the setters. Third, getTripTimeText covers all four presence cases, a same-day pair, a pair across midnight, and a pair with the same month and day in different years. Fourth, JSON.toJSONString of a filled bean contains the same keys as before and no timeStartRaw, timeEndRaw or tripTimeText key.

@@ -4,7 +4,9 @@
  * fields are BigDecimal, so JSON numbers of any size or with fractions are held without overflow.
  * Setters and the constructor store values raw. Most getters return them unchanged, but
  * getTimeStart and getTimeEnd reformat the stored text through DateTimeUtils on every call.
- * toString prints the raw stored times.
+ * getTimeStartRaw and getTimeEndRaw give the stored text back unchanged, formatTimeStart and
+ * formatTimeEnd print it with any pattern, and getTripTimeText joins start and end for display;
+ * none of these adds a key to the serialized JSON. toString prints the raw stored times.
  */
 package com.quaralix.axcx.bean;
 
@@ -15,6 +17,23 @@
 import java.math.BigDecimal;
 
 public class TraverOrderBean extends BaseBean{
+    /**
+     * Pattern used by getTimeStart and getTimeEnd: two-digit month and day plus 24-hour hour and
+     * minute, without year or seconds.
+     */
+    private static final String DISPLAY_PATTERN = "MM-dd HH:mm";
+    /**
+     * Pattern for the end of a trip that finishes on the day it started, so the date is not
+     * printed twice.
+     */
+    private static final String TIME_ONLY_PATTERN = "HH:mm";
+    /**
+     * Pattern used only to decide whether start and end fall on the same calendar day; the year is
+     * included so that the same month and day in different years is not taken as one day.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String RANGE_SEPARATOR = " - ";
+
     @JSONField(name = "logId")
     private BigDecimal logId;
     @JSONField(name = "nickName")
@@ -45,8 +64,14 @@
     private String reservationAddress;//预约地址
     @JSONField(name = "destination")
     private String destination;//终点
+    /**
+     * Kept exactly as received; getTimeStartRaw returns it unchanged.
+     */
     @JSONField(name = "timeStart")
     private String timeStart;//开始时间
+    /**
+     * Kept exactly as received; getTimeEndRaw returns it unchanged.
+     */
     @JSONField(name = "timeEnd")
     private String timeEnd;//结束时间
 
@@ -58,8 +83,9 @@
     }
 
     /**
-     * Stores each argument as given; the two time strings keep their raw form and are only
-     * reformatted when read back.
+     * Stores each argument as given; the two time strings keep their raw form. getTimeStart,
+     * getTimeEnd and the formatting accessors reformat them when read, while getTimeStartRaw and
+     * getTimeEndRaw return them as stored.
      */
     public TraverOrderBean(BigDecimal logId, String nickName, String headPortrait, String phone, BigDecimal gender, BigDecimal driverId, BigDecimal orderId, BigDecimal orderType, BigDecimal customerRecordId, String reservationAddress, String destination, String timeStart, String timeEnd) {
         this.logId = logId;
@@ -172,7 +198,7 @@
      * stored.
      */
     public String getTimeStart() {
-        return timeStart!=null? DateTimeUtils.forPattern(timeStart).toString("MM-dd HH:mm"):timeStart;
+        return formatTime(timeStart, DISPLAY_PATTERN);
     }
 
     /**
@@ -183,15 +209,90 @@
     }
 
     /**
+     * Returns the start time exactly as it was stored by the constructor, setTimeStart or fastjson,
+     * including the year and seconds that getTimeStart drops. Not serialized, so it adds no key to
+     * the JSON output.
+     */
+    @JSONField(serialize = false)
+    public String getTimeStartRaw() {
+        return timeStart;
+    }
+
+    /**
+     * Parses the stored start time like getTimeStart does and prints it with the given pattern
+     * instead of MM-dd HH:mm. A null start time gives null without calling DateTimeUtils.
+     */
+    public String formatTimeStart(String pattern) {
+        return formatTime(timeStart, pattern);
+    }
+
+    /**
      * Works like getTimeStart: null passes through, and any other value is parsed and reformatted
      * to MM-dd HH:mm on each call.
      */
     public String getTimeEnd() {
-        return timeEnd!=null?DateTimeUtils.forPattern(timeEnd).toString("MM-dd HH:mm"):timeEnd;
+        return formatTime(timeEnd, DISPLAY_PATTERN);
     }
 
     public void setTimeEnd(String timeEnd) {
         this.timeEnd = timeEnd;
+    }
+
+    /**
+     * Returns the end time exactly as it was stored, including the year and seconds that
+     * getTimeEnd drops. Not serialized, so it adds no key to the JSON output.
+     */
+    @JSONField(serialize = false)
+    public String getTimeEndRaw() {
+        return timeEnd;
+    }
+
+    /**
+     * Parses the stored end time like getTimeEnd does and prints it with the given pattern
+     * instead of MM-dd HH:mm. A null end time gives null without calling DateTimeUtils.
+     */
+    public String formatTimeEnd(String pattern) {
+        return formatTime(timeEnd, pattern);
+    }
+
+    /**
+     * Start and end of the trip as one display text. With both times present the start is printed
+     * as MM-dd HH:mm and, when the end falls on the same day, the end as HH:mm only; otherwise the
+     * end also keeps MM-dd. With only one time present that time alone is printed as MM-dd HH:mm,
+     * and with neither the result is null. Not serialized, so the JSON keys stay as they are.
+     */
+    @JSONField(serialize = false)
+    public String getTripTimeText() {
+        if (timeStart == null && timeEnd == null) {
+            return null;
+        }
+        if (timeEnd == null) {
+            return getTimeStart();
+        }
+        if (timeStart == null) {
+            return getTimeEnd();
+        }
+        String endPattern = isSameDay() ? TIME_ONLY_PATTERN : DISPLAY_PATTERN;
+        return getTimeStart() + RANGE_SEPARATOR + formatTime(timeEnd, endPattern);
+    }
+
+    /**
+     * Compares the calendar days of the stored start and end times, year included. False when
+     * either time is missing.
+     */
+    private boolean isSameDay() {
+        if (timeStart == null || timeEnd == null) {
+            return false;
+        }
+        return formatTime(timeStart, DAY_PATTERN).equals(formatTime(timeEnd, DAY_PATTERN));
+    }
+
+    /**
+     * Shared by every time accessor: null passes through unchanged, anything else is parsed by
+     * DateTimeUtils.forPattern and printed with the given pattern.
+     */
+    private static String formatTime(String value, String pattern) {
+        return value!=null? DateTimeUtils.forPattern(value).toString(pattern):value;
     }
 
     @Override
